On the export flow, a user can go from the export warning to the password dialog but cannot step back to the warning. Provide mode 6 for that return step, leaving no old password error behind, so users can reread the warning without starting the export again.

ExportActions picks its behaviour from an integer mode, and the export steps only run forwards. Mode 4 can open the export warning, and mode 5 closes it, opens the password dialog and clears that dialog's error. Nothing performs the reverse step. If a caller passes 6 today, it falls through to the default branch, which calls resetErrorState on the owner and is not written to move between dialogs.

The natural fix is a new case that mirrors mode 5. It uses the same mask, 73727, which leaves bits 13 to 15 to be replaced and keeps every other field, and it swaps the two booleans: the warning becomes true and the password dialog false. The error is set to null as before, because a message about a rejected password would be stale if the user came forward again. Having the caller reuse mode 4 would not do: that mode may ask for a category instead, and as the opener of the warning it is not meant to close the password dialog. I keep the compare-and-set loop so that a concurrent update is retried, as in the neighbouring case.

Take a state where the warning is closed, the password dialog is open and its error holds some text. Invoking mode 6 now just runs resetErrorState. With the new case the warning is open, the dialog is closed and the error is null, while the chosen export options carry over. Mode 7 still reaches the default branch, so only the meaning of 6 changes. The view model itself invokes mode 4, and that path is untouched. I should still check that no caller already passes 6 and expects the reset.

Like mode 5, the new step does not check which dialog is open, so the screen should offer it only from the password dialog. A test should run mode 5 and then mode 6 and confirm the three fields, then confirm that an unrelated field survives and that an unknown mode still resets the error state. The header comment describes each mode, so it has to cover the new one too.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks for the import/export screen, chosen by mode. Modes 0 and any unknown
  * mode reset the error state, and modes 1 and 2 reset import progress. Mode 3 toggles every export
- * option, mode 4 either asks for a category or opens the export warning, and mode 5 moves from the
- * warning to the password dialog. State changes use compare-and-set loops on the view model's
- * MutableStateFlow, so a concurrent update is retried rather than overwritten.
+ * option, mode 4 either asks for a category or opens the export warning, mode 5 moves from the
+ * warning to the password dialog, and mode 6 goes back from the password dialog to the warning.
+ * State changes use compare-and-set loops on the view model's MutableStateFlow, so a concurrent
+ * update is retried rather than overwritten.
  */
 package app.importexport;
 
@@ -79,6 +80,16 @@
                     if (mutableStateFlow3.compareAndSet(value4, UiStateCopy.copyDefault(uiState4, 0, null, false, false, null, null, null, false, null, null, null, false, false, false, true, null, null, 73727))) break;
                 }
                 return Unit.INSTANCE;
+            case 6:
+                MutableStateFlow mutableStateFlow4 = this.owner.mutableState;
+                while (true) {
+                    Object value5 = mutableStateFlow4.getValue();
+                    UiState uiState5 = (UiState) value5;
+                    // Reverse of mode 5, with the same mask 73727 for bits 13 to 15: the export
+                    // warning opens again, the password dialog closes and its error is cleared.
+                    if (mutableStateFlow4.compareAndSet(value5, UiStateCopy.copyDefault(uiState5, 0, null, false, false, null, null, null, false, null, null, null, false, false, true, false, null, null, 73727))) break;
+                }
+                return Unit.INSTANCE;
             default:
                 this.owner.resetErrorState();
                 return Unit.INSTANCE;
